The hero's axe slash looks and behaves mechanically. It slides forward at a constant speed for its whole life, then vanishes abruptly when its 0.4-second lifetime ends, so it reads as a flat card that blinks out. It should feel like a swing that loses momentum. It should start at its current speed and slow down over its lifetime. Its image should widen slightly as it travels and fade out smoothly, so that it is transparent by the time it disappears. Spawn position, hitbox size, collision filtering, lifetime and early removal on a hit should all stay as they are.

At present the hitbox gets its velocity once, in `defineAttack`. It is 2.3 in the facing direction and nothing changes it afterwards. The gravity scale is 0 and friction is 0, so the body keeps moving at exactly that speed until `update` destroys it once `stateTime` passes 0.4 or `setToDestroy` is set. The sprite follows the body every frame, always drawn with full opacity and at its base size of 0.3 by 0.7. The result is a slash that moves evenly and then disappears in a single frame. That abrupt cut is what I want to replace with a wind-down.

I want one notion of progress through the lifetime and I want to drive everything from it. I'll pull the magic numbers into constants: the 0.4-second lifetime, the 2.3 starting speed, an end speed of 0.5, and the time at which fading begins, 0.15. Progress is `stateTime / LIFETIME`, clamped to the range 0 to 1 with `MathUtils.clamp`. `MathUtils` belongs to libGDX, which the file already uses, so it only needs an import. The speed each frame is `MathUtils.lerp(START_SPEED, END_SPEED, progress)`, signed by `fireRight` the same way `defineAttack` already signs it. `defineAttack` keeps its initial velocity but takes it from `START_SPEED`, so the first frame matches what the hero sees today.

The code suggests another option: set `linearDamping` on the `BodyDef` and let Box2D slow the body down. I'm not taking it. Damping decays exponentially, and its effect over 0.4 seconds depends on the step rate. I would also have to tune a coefficient without seeing the end speed it produces. Setting the velocity explicitly from progress is easy to read, reaches a known end speed, and stays tied to the same lifetime constant that decides destruction.

For the visuals, `setBounds`, `setRegion`, `setPosition` and `super.draw` show that `HeroAttack` is probably a libGDX `Sprite`. That means `setAlpha`, `setOrigin` and `setScale` are available. A small helper, `alphaAt`, returns 1 up to `FADE_START`. After that it falls linearly to 0 at `LIFETIME`, clamped so it never goes negative. For the widening, I set the origin to the centre of the bounds in the constructor and then call `setScale(1f + 0.5f * progress, 1f)` each frame. The image widens about its own centre and stays centred on the body, which matters because the position is computed from the unscaled `getWidth()`. The physics box stays 0.1 by 0.8. Only the drawing stretches, so hit detection does not change.

Some examples with the new constants. At `stateTime` 0.1 the progress is 0.25. The speed is 2.3 + (0.5 − 2.3) × 0.25 = 1.85, the alpha is 1 because 0.1 ≤ 0.15, and the x scale is 1.125. Today that frame moves at 2.3, fully opaque, at scale 1. At `stateTime` 0.3 the progress is 0.75. The speed becomes 0.95, the alpha is 1 − 0.15 / 0.25 = 0.4, and the x scale is 1.375. Today it would still be 2.3 and fully opaque. Past 0.4 the progress clamps to 1 and the alpha reaches 0, which matches the moment the body is destroyed.

I have to be careful about ordering with destruction. The velocity may only be written while `destroyed` is false, because touching a body after `world.destroyBody` is unsafe. So the speed update sits inside a `!destroyed` guard and runs before the existing destruction check. The destruction condition itself stays the same, with `LIFETIME` instead of the literal 0.4f, and `destroyed` still keeps `destroyBody` to a single call. `draw` stays as it is. When the slash times out, its alpha is already 0, so hiding it afterwards is consistent. When `setToDestroy` cuts it short on a hit, it still vanishes at once, as it does today.

Nothing changes for callers. The hero builds the slash with its body position and `runningRight`, and later iterates over the list. The constructor signature, `update`, `setToDestroy`, `isDestroyed` and the public `region` keep their meaning. The new constants and the helper are private, so any same-named members in the base class are not affected. The file's header comment says the slash slides "at 2.3", and the comment in `update` names 0.4 s. I'll update both to describe the slowdown, the fade and the constant.

A test should pin down the curves rather than the drawing. `alphaAt` should return 1 at 0 and at exactly 0.15, 0.4 at 0.3, and 0 at 0.4 and beyond. After a simulated `update` with `stateTime` at 0.3, the body's x velocity should be about 0.95 when facing right and −0.95 when facing left. The slash should still be destroyed on the first update past 0.4 seconds, and on the next update after `setToDestroy`.

One edge case is a very large `dt` on the first frame, for example after a hitch. The progress clamp keeps the speed at 0.5 and the scale at 1.5, so nothing overshoots, and the body is destroyed in the same update as before.

@@ -1,7 +1,8 @@
 /*
  * Spawns a short slash hitbox in front of the hero: a thin, gravity-free box placed 0.5 ahead in
- * the facing direction, sliding that way at 2.3 and removed after 0.4 seconds or when flagged. The
- * slash texture is mirrored when facing left, and update makes the sprite follow the body.
+ * the facing direction, sliding that way starting at 2.3 and slowing down over its lifetime, removed
+ * after 0.4 seconds or when flagged. The slash texture is mirrored when facing left, and update makes
+ * the sprite follow the body while it widens and fades out towards the end of its lifetime.
  */
 package at.development.steelwarrior.sprites;
 
@@ -11,12 +12,23 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 public class HeroAxe extends HeroAttack {
+    // Lifetime of the slash in seconds.
+    private static final float LIFETIME = 0.4f;
+    // Age in seconds after which the slash starts to fade out.
+    private static final float FADE_START = 0.15f;
+    // Sliding speed at spawn and at the end of the lifetime.
+    private static final float START_SPEED = 2.3f;
+    private static final float END_SPEED = 0.5f;
+    // How much wider the slash image gets by the end of its lifetime.
+    private static final float STRETCH = 0.5f;
+
     boolean destroyed = false;
     boolean setToDestroy = false;
 
@@ -28,6 +40,8 @@
         region = new TextureRegion(SteelWarrior.manager.get("images/hero/other/slash.png", Texture.class), 0, 0, 30, 148);
         if (!f) region.flip(true, false);
         setBounds(x, y, 0.3f, 0.7f);
+        // Scale around the centre so the widening slash stays centred on its body.
+        setOrigin(getWidth() / 2, getHeight() / 2);
     }
 
     @Override
@@ -50,7 +64,7 @@
             fdef.shape = shape;
             fdef.friction = 0;
             b2body.createFixture(fdef).setUserData(this);
-            b2body.setLinearVelocity(new Vector2(fireRight ? 2.3f : -2.3f, 0));
+            b2body.setLinearVelocity(new Vector2(fireRight ? START_SPEED : -START_SPEED, 0));
         }
         catch (NullPointerException e) {
         }
@@ -61,11 +75,27 @@
         stateTime += dt;
         setRegion(region);
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-        // The slash lasts 0.4 s; destroyed makes sure destroyBody runs only once.
-        if ((stateTime > 0.4f || setToDestroy) && !destroyed) {
+        float progress = MathUtils.clamp(stateTime / LIFETIME, 0f, 1f);
+        if (!destroyed) {
+            // The slash loses momentum over its lifetime instead of sliding at a constant speed.
+            float speed = MathUtils.lerp(START_SPEED, END_SPEED, progress);
+            b2body.setLinearVelocity(fireRight ? speed : -speed, 0);
+        }
+        setScale(1f + STRETCH * progress, 1f);
+        setAlpha(alphaAt(stateTime));
+        // The slash lasts LIFETIME seconds; destroyed makes sure destroyBody runs only once.
+        if ((stateTime > LIFETIME || setToDestroy) && !destroyed) {
             world.destroyBody(b2body);
             destroyed = true;
         }
+    }
+
+    // Opacity of the slash at the given age: fully opaque until FADE_START, then fading linearly
+    // to fully transparent at LIFETIME.
+    private float alphaAt(float time) {
+        if (time <= FADE_START)
+            return 1f;
+        return MathUtils.clamp(1f - (time - FADE_START) / (LIFETIME - FADE_START), 0f, 1f);
     }
 
     @Override
